Group-call heartbeats do not stop cleanly when a call ends. If the user leaves, or the group generation changes, while the heartbeat loop is waiting for its next send, one more heartbeat still goes out for the old call. A response that arrives after the call has ended can still extend the lease and start follow-up work, and the single-shot heartbeat ignores a generation change in the same way. Heartbeats should not be sent for a call that is over, and late responses should have no effect, so that an ended call is not kept alive.

The loop tests `isCurrentGroup(generation) && uiState.value.joined` only in the `while` condition, and then suspends in `delay` until `timeoutMarker`. Nothing looks at either value again between the end of that wait and `publishSignal`. The wait can last close to 10 seconds, so most of the time in which a user could leave falls after the check and before the send. The condition is therefore usually out of date when the heartbeat goes out.

The second gap is `publishSignal` itself, which also suspends. When it returns, the loop goes straight to `isHeartbeatAccepted`, updates `callTiming` through `LeaseExtender`, and launches `heartbeatRenewed` for any non-null response. `LeaseExtender` receives the generation, so it probably ignores a stale one, but it is not given `joined`. A user who has left while the generation is unchanged would therefore probably still get a longer lease.

Some example values for the loop make this concrete. Suppose a heartbeat starts at 200,000 ms, so `timeoutMarker` becomes 210,000, and the user leaves at 203,000. Today the loop wakes at 210,000 and publishes a heartbeat. If it is accepted, `LeaseExtender` is applied with `timeoutStartedAt` at 210,000, seven seconds after the user left, and only then does the `while` condition end the loop. With a check directly after `delay`, the loop breaks at 210,000 and publishes nothing. In a second case the user is still joined at 210,000, leaves at 211,000, and the response arrives at 212,000. Today that response can extend the lease and start the follow-up; with a check after `publishSignal`, it does neither.

I repeat the loop's own condition, negated, at both points and use `break`. Moving the `delay` to the end of the body would let the `while` condition cover the wait, but the first heartbeat would then go out immediately, and the response would still need its own check. Cancelling the coroutine on leave would be another approach, and its owner may already do so, which still has to be checked. Even then the loop states its own running condition, so it should honour that condition after each suspension instead of relying on cancellation.

Breaking after the response does not end the loop any earlier than it would otherwise end, as long as the state stays stale, because the `while` condition is the next thing evaluated after the follow-up is launched. What changes is that the acceptance check, the lease update, the `control heartbeat renewed=` stage message and the follow-up are all skipped for that response. Skipping the message is right, since neither true nor false would describe a renewal that no longer applies. For a call that is still current, a rejected response keeps its present handling and `heartbeatRenewed` is still told that it was not accepted.

`sendHeartbeatOnce` has the same problem, and it receives a `generation` that it never compares with the current one. I check it before recording `timeoutStartedAt` and again once the response is there. I leave `joined` out on purpose: this function states no such requirement, and the `deadlineAt` parameter suggests that it may serve a recovery path where the user is not marked as joined. Adding that condition could suppress heartbeats that are sent correctly today.

In the single-shot function I replace the `takeIf` and `let` chain with early returns, so that the generation check sits next to the acceptance check and the steps follow the same order as in the loop. A null response still returns without any effect, and so does a rejected one. The lease still counts from the moment just before publishing, because `timeoutStartedAt` is still taken right before the send.

A test should make the user leave during the wait and assert that no heartbeat is published. It should also hold `publishSignal` open, change the generation or clear `joined`, release an accepted response, and assert that `callTiming` is unchanged and no follow-up starts. The single-shot variant needs the generation cases both before and during the send. Finally, a test should confirm that a current, joined call still extends its lease on acceptance and still runs the follow-up on rejection.

@@ -3,7 +3,9 @@
  * runs while the generation is current and the user is joined, and the single-shot variant sends
  * just one heartbeat. Both record the time just before publishing and pass it to callTiming
  * through LeaseExtender, so the lease counts from when the send began. Follow-up handling is
- * launched on scope so it does not hold up the sender.
+ * launched on scope so it does not hold up the sender. Waiting and publishing both suspend, so the
+ * call is checked again right before each send and once more when the response arrives: an ended
+ * call gets no further heartbeat, and a late response changes nothing.
  */
 package app.call
 
@@ -24,11 +26,16 @@
         // The delay is clamped at zero, so an overdue heartbeat goes at once; the first one goes
         // about 10 s after start.
         delay(maxOf(0L, timeoutMarker - SystemClock.elapsedRealtime()))
+        // The user may have left, or the group may have changed, during the wait.
+        if (!isCurrentGroup(generation) || !uiState.value.joined) break
         val timeoutStartedAt = SystemClock.elapsedRealtime()
         // The next deadline counts from the send start: a send taking 2 s leaves an 8 s wait, and
         // one taking over 10 s triggers the next heartbeat immediately.
         timeoutMarker = timeoutStartedAt + 10_000L
         val response = publishSignal(roomId, peerId, "heartbeat", heartbeatBody(session))
+        // The same can happen while publishing; a response for an ended call must not extend the
+        // lease or start a follow-up.
+        if (!isCurrentGroup(generation) || !uiState.value.joined) break
         val responseFromMember = response?.let { isHeartbeatAccepted(it, peerId, session) } == true
         if (responseFromMember) {
             callTiming.updateAndGet(
@@ -39,7 +46,8 @@
             )
         }
         CachedItem.checkStage("control heartbeat renewed=$responseFromMember")
-        // The follow-up runs for any non-null response, accepted or not, and is told which.
+        // While the call is still current, the follow-up runs for any non-null response, accepted
+        // or not, and is told which.
         response?.let { scope.launch { heartbeatRenewed(generation, session, it, responseFromMember) } }
     }
 }
@@ -51,17 +59,19 @@
     deadlineAt: Long,
     generation: Long
 ) {
+    // Only the generation is checked here; unlike the loop, this does not require joined.
+    if (!isCurrentGroup(generation)) return
     val timeoutStartedAt = SystemClock.elapsedRealtime()
-    // A null or rejected response neither extends the lease nor launches a follow-up.
-    publishSignal(room.id, peer.id, "heartbeat", heartbeatBody(session))
-        ?.takeIf { isHeartbeatAccepted(it, peer.id, session) }
-        ?.let { accepted ->
-            callTiming.updateAndGet(
-                LeaseExtender(
-                    generation = generation,
-                    timeoutStartedAt = timeoutStartedAt
-                )
-            )
-            scope.launch { heartbeatFollowUp(generation, deadlineAt, session, accepted) }
-        }
+    // A null or rejected response, or one that arrives after the group has changed, neither
+    // extends the lease nor launches a follow-up.
+    val response = publishSignal(room.id, peer.id, "heartbeat", heartbeatBody(session)) ?: return
+    if (!isCurrentGroup(generation)) return
+    if (!isHeartbeatAccepted(response, peer.id, session)) return
+    callTiming.updateAndGet(
+        LeaseExtender(
+            generation = generation,
+            timeoutStartedAt = timeoutStartedAt
+        )
+    )
+    scope.launch { heartbeatFollowUp(generation, deadlineAt, session, response) }
 }
